The bit packer always appends a full four-bit zero terminator after the data, whatever room is left in the symbol. When the data leaves fewer than four bits of the size codewords free, the terminator and the byte padding push the stream one byte past capacity, and packing the codewords then overflows the array. The QR format allows the terminator to be shortened, or left out entirely, when the capacity is nearly full. The packer should do this so that data which fits the symbol always packs. Streams that have room for the full terminator must come out exactly as they do today.

The class packs a segment in two steps. packBits writes each value codewords[i] as bits[i] binary digits, adds a zero terminator and then zero padding up to a byte boundary. packCodewords folds every group of eight bits into one codeword of a short array whose length is always size, and fills the rest with the alternating pad values 236 and 17. The subclasses for numeric, alphanumeric and byte segments call both steps one after the other, so what packBits returns goes straight into packCodewords.

The weak point is the fixed terminator. After summing the widths, packBits does sum += 4 unconditionally, then rounds up to a multiple of 8. It never looks at size, so it does not know how many bits the symbol can hold. If the data bits land within four bits of size * 8, the terminator crosses the last byte boundary, the padding rounds up to the next one, and the result holds size + 1 bytes. packCodewords then writes allCodewords[size], which its own comment warns about: more than size bytes overflow the array.

Here is a concrete case. Take size 2, which gives 16 bits of room, and widths 4 and 10, which give 14 data bits. Today that is 14 + 4 = 18 bits. The remainder mod 8 is 2, so 6 padding bits follow and the result is 24 bits. packCodewords walks 24 / 8 = 3 bytes into a two-element array and fails on the third. The data needs only 14 of the 16 bits, so it does fit. It is the terminator that breaks it. The QR format deals with this by letting the terminator be cut to the bits that remain, down to none when the data fills the symbol exactly.

I make the terminator length depend on the capacity. I add a small helper capacityBits() that returns size * 8, so the idea of capacity in bits has one name instead of a bare multiplication. A second helper, terminatorBits(dataBits), works out the remaining room as capacityBits() - dataBits. It returns the full four bits when at least four remain, and otherwise returns the remaining count. A TERMINATOR_BITS constant replaces the two literal 4s that mean the same thing. packBits calls terminatorBits with the summed widths, adds the result instead of 4, and the terminator loop runs that many times instead of four.

With the new lines the example above gives a remaining room of 16 - 14 = 2. That is below four, so the terminator is 2 bits and the sum becomes 16. The remainder is 0, so there is no padding, and the result is 16 bits. packCodewords makes exactly two codewords and the pad loop finds codeword already equal to size. The case the existing comment describes does not change: widths 4, 10 and 11 give 25 bits. With size 4 or more, at least 7 bits remain, the terminator stays 4, and the stream is 29 bits plus 3 of padding, 32 in all, as today. I widen that comment to state the capacity condition and add the size-2 example next to it.

One property makes the change safe for callers. Whenever the terminator is shortened, the data plus the shortened terminator ends exactly on size * 8. That is a multiple of eight, so padding is always zero in that branch and the output is exactly size bytes. Whenever the room is four or more, the result matches the present code bit for bit. So the only inputs whose output changes are those where the present code returns size + 1 or more bytes, and each of those ends in an overflow in packCodewords today. No caller that works now sees a different array.

I also had to decide what happens when the data alone exceeds the capacity. The remaining room is then negative. Clamping it to zero would quietly drop the terminator for a stream that overflows anyway. That would only change which bytes are lost, and it would hide the real problem. So terminatorBits returns the full four bits when the room is negative, and oversized data behaves exactly as before. Checking capacity and reporting an error in that case is a separate job that belongs with whoever chooses the symbol version. It is not part of this feature.

I considered shortening the stream inside packCodewords instead, by ignoring bytes past size. That would also stop the overflow, but it drops whatever lands in the extra byte without checking what it is. It would also make the terminator's length depend on the byte loop, not on the format rule. The terminator is written in packBits, so its length should be decided there. I also considered passing the capacity into packBits as a parameter. That would change a signature the three subclasses call. size already sits in the base class and is the capacity packCodewords enforces, so deriving the bit capacity from it keeps both steps consistent and leaves the calls untouched.

The BarCode.getErrorCheck() checks stay where they are. When that value is non-null, the width loop stops after bits[0], so the summed data length is smaller and terminatorBits simply sees a smaller number. The terminator loop still breaks after its first pass as the other loops do. I change nothing about that path beyond the loop bound, which is now the computed length instead of 4.

A few comments have to follow. The class comment now says that the symbol holds size * 8 bits and that the terminator is shortened near that limit. The packBits comment no longer calls the terminator "4-bit" without condition. The terminator loop's "four terminator bits" comment would become wrong, so it now says the terminator may be shortened or left out. The packCodewords comment about overflowing past size bytes stays true. I add that packBits no longer produces more than size bytes for data within capacityBits(), so a reader knows where that limit is now guarded.

A test should pin down the three regions of the room. First, data with at least four bits left, such as widths 4, 10 and 11 with size 4, must give the same 32 bits as today, with a 4-bit zero terminator and 3 padding bits. Second, data with one to three bits left, such as widths 4 and 10 with size 2, must give exactly size * 8 bits, and packCodewords must return two codewords with no pad values. Third, data that fills the capacity exactly, such as widths 4 and 12 with size 2, must get no terminator and no padding, and the last data bit must be the final bit of the stream.

The helpers need direct checks as well. A test should confirm that terminatorBits returns 4 for negative room, returns the remaining count for room 0 to 3, and returns 4 for any larger room. It should also confirm that capacityBits equals size * 8 for each subclass. No protocol or stored format is touched. The encoded bits for data that packs today are identical, and symbols that previously could not be packed now follow the shortened-terminator rule of the format.

@@ -1,9 +1,13 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 /**
- * Base for codeword packing; size is the number of codewords that packCodewords always returns.
+ * Base for codeword packing; size is the number of codewords that packCodewords always returns,
+ * so the symbol holds size * 8 bits. The terminator written by packBits is shortened when fewer
+ * than four bits of that capacity are left after the data.
  */
 abstract class CodewordCompactor {
+    // full length of the zero terminator that ends the bit stream
+    static final int TERMINATOR_BITS = 4;
     QrCodeFnc1 fnc1;
     private int size;
     CodewordCompactor(int size, QrCodeFnc1 fnc1) {
@@ -12,9 +16,31 @@
     }
 
     /**
-     * Writes each codewords[i] as bits[i] bits, most significant first, then a 4-bit zero
-     * terminator, then zero bits up to a whole byte. Widths 4, 10 and 11 give 25 + 4 = 29 bits,
-     * padded by 3 to 32.
+     * Number of bits the symbol can carry, that is size whole codewords of 8 bits.
+     */
+    int capacityBits() {
+        return size * 8;
+    }
+
+    /**
+     * Length of the terminator that follows dataBits bits of data: the full 4 bits when they fit,
+     * otherwise only the bits still free, down to none when the data fills the capacity exactly.
+     * Data that already exceeds the capacity keeps the full terminator.
+     */
+    int terminatorBits(int dataBits) {
+        int remaining = capacityBits() - dataBits;
+        if (remaining < 0 || remaining >= TERMINATOR_BITS)
+            return TERMINATOR_BITS;
+        return remaining;
+    }
+
+    /**
+     * Writes each codewords[i] as bits[i] bits, most significant first, then a zero terminator,
+     * then zero bits up to a whole byte. The terminator is 4 bits unless fewer than 4 bits of
+     * capacityBits() remain after the data, in which case it takes only those; data that fills
+     * the capacity exactly gets no terminator. Widths 4, 10 and 11 give 25 + 4 = 29 bits,
+     * padded by 3 to 32, when size is 4 or more; with size 2 the widths 4 and 10 give
+     * 14 + 2 = 16 bits and no padding.
      */
     int[] packBits(int[] codewords, byte[] bits) {
         String strErrorCheck = BarCode.getErrorCheck();
@@ -24,7 +50,8 @@
           if (strErrorCheck != null)
             break;
         }
-        sum += 4;
+        int terminator = terminatorBits(sum);
+        sum += terminator;
         int remainder = 0;
         remainder = sum % 8;
         int padding = 0;
@@ -57,14 +84,14 @@
           if (strErrorCheck != null)
             break;
         }
-        // four terminator bits
-        for (int j = 0; j < 4; j++) {
+        // terminator bits, shortened or left out when the capacity is nearly full
+        for (int j = 0; j < terminator; j++) {
           bytes[x] = 0;
           x++;
           if (strErrorCheck != null)
             break;
         }
-        // fill up to a whole byte
+        // fill up to a whole byte; a shortened terminator already ends on one, so none is needed
         for (int j = 0; j < padding; j++) {
           bytes[x] = 0;
           x++;
@@ -75,7 +102,8 @@
     }
     /**
      * Folds each group of 8 bits into one codeword, most significant first; bits past the last
-     * whole byte are dropped, and more than size bytes overflow the array.
+     * whole byte are dropped, and more than size bytes overflow the array. packBits yields no
+     * more than size bytes for data within capacityBits().
      */
     short[] packCodewords(int[] data) {
         short[] allCodewords = new short[size];
